Every robot part starts burning at exactly half its maximum health, and the fire always peaks at the same emission of 100. Both values are fixed inside the part, so the damage setup cannot give a part its own burning point or fire strength. For example, a head cannot catch fire earlier than the body, and fire cannot be switched off for a part that should never burn. Each part should be able to take its own burning point as a share of its maximum health, and its own peak fire strength. A change should take effect at once, even while the part is already damaged or burning. Parts that set neither value must behave exactly as they do now.

Right now the burning threshold comes from one line in setHealthable: `_damageStartFire = _maxHealth/2.0f`. The peak emission comes from `_maxFireCnt = 100` in the constructor. Nothing else writes either field. kick starts the fire when health drops strictly below `_damageStartFire`. heal(float) stops it when health rises strictly above it. _updateBurnForce sets the emitter's high emission to `_maxFireCnt` divided by the remaining health as a percentage of the threshold. So every part of every robot burns on the same curve. The damage system builds its parts from rectangles and a part type and then only calls setHealthable with one shared maximum. It has no way to vary this.

The want is one idea: fire tuning per part. A part gets a burning point, expressed as a share of its maximum, and a peak fire strength. Both keep today's values as defaults. I store the share rather than an absolute threshold. setHealthable already derives the threshold from the maximum, and the two calls can then come in any order. If the share is set before setHealthable, `_maxHealth` is still 0 and the threshold becomes 0. When setHealthable later runs, it multiplies the new maximum by the stored share. If the share is set after setHealthable, it recomputes the threshold from the existing maximum.

I add a field `_fireStartRatio` next to `_damageStartFire` and set it to 0.5f in the constructor. setHealthable then computes `_maxHealth*_fireStartRatio`. For an untouched part that is numerically the same as dividing by 2.0f, so a maximum of 20 still gives 10. I update the comment on that line so it no longer says "half" unconditionally, and I update the header comment to match.

The setter for the share is setFireStartRatio. The setter for the peak is setMaxFireCount. Callers in the damage system would have to use these names. I give each a getter. I also add isBurning, since a renderer that already reads the health percentage may well want to know whether a part is on fire.

I clamp the ratio to the range 0 to 1, and a NaN ratio becomes 0. A share above 1 would put the threshold above the maximum. The part would then burn even at full health after the first kick, which makes no sense as a burning point. A negative share would just be a spelled-out way of saying "never". A share of 0 gives a threshold of 0. kick's test `_health < _damageStartFire` can then never be true, because health is floored at 0. That makes 0 a natural way to turn fire off for a part without a separate flag. A share of 1 puts the threshold at the maximum, so any positive damage starts the fire.

The harder part is a change while the part is already damaged or burning. If I only stored the new threshold, the burning state would be stale until the next kick or heal. Worse, a part already burning when its share drops to 0 would stay burning with health possibly exactly 0. heal(float) stops the fire only when health is strictly above the threshold, so it would not stop it until a heal lifts health above 0. The next kick would then call _updateBurnForce and divide 0 by a threshold of 0.

To avoid that, the setter re-evaluates the burning state right away through a small private helper, _refreshBurn. If the part is burning and the threshold is 0 or below, or health is above the threshold, it calls _stopBurn. If the part is not burning and health is below the threshold, it calls _startBurn. If it is still burning, it calls _updateBurnForce so the emission matches the new threshold. This follows the same strict comparisons as kick and heal(float). A part whose health sits exactly on a new threshold keeps its current state, as the comment in kick already documents. _startBurn still guards on `_maxHealth > 0`, so raising the share on a part with no maximum yet cannot create an effect.

I considered a second overload of setHealthable that also takes the share. That would tie the burning point to the moment health is set up. It would also give no way to adjust it on a live part or to re-check the burning state. A separate setter that recomputes from the stored maximum covers both cases, and the existing one-argument setHealthable stays exactly as callers use it.

For the peak strength, setMaxFireCount stores the value and clamps negatives and NaN to 0. If the part is burning, it calls _updateBurnForce so the visible fire changes at once. With 0 the emitter's high value becomes 0 and the effect keeps running without emitting. That is acceptable for a part that should smoulder invisibly, and it does not touch the start and stop logic. The field stays a float, as it is today. _updateBurnForce already casts the quotient to int, so nothing there changes except one comment. That comment quoted "gives 100" as if the peak were fixed, so I reword it to say this holds for the default maximum of 100.

Take a worked example. A part has a maximum of 20, so the default threshold is 10. A kick of 6 leaves health at 14, and with the present lines nothing burns until health falls below 10. With the new lines, if the damage system then calls setFireStartRatio(0.75f), the threshold becomes 15. _refreshBurn sees the part not burning with 14 < 15, so it starts the fire at the part's current view position. If the share is later set back to 0.5f, the threshold returns to 10. The helper sees the part burning with 14 > 10 and lets the effect complete.

A second example uses the peak. A part is burning at health 5 against a threshold of 10, which is 50%. Today the emission high is (int)(100/50) = 2. After setMaxFireCount(300) it becomes (int)(300/50) = 6 immediately, without waiting for the next hit. At health 0 the percentage is clamped to 1 and the emission becomes 300 instead of 100.

Nothing the callers rely on changes. The constructor signature, setHealthable, heal, kick, update, dispose and all existing getters keep their behaviour for a part that never calls the new setters. The ratio defaults to 0.5f and the peak stays 100. The damage system's use of getHealth, heal(float) and kick, and the renderer's getRect and getHealthPerc, see identical values.

I leave two existing quirks alone because they are outside this task. The argumentless heal() restores full health without stopping a running fire. A fresh fire starts with the effect's own default emission until the next kick or heal updates it. _refreshBurn mirrors kick here on purpose, so the new path does not behave differently from the old one.

A test should cover several cases. First, a part with default settings has a threshold of half its maximum and starts burning one point below it, exactly as before. Second, setting the share before setHealthable gives the same threshold as setting it after. Third, raising the share above current health starts the fire, and lowering it below stops it. Fourth, a share of 0 stops an existing fire and prevents any new one even at health 0. Fifth, a share of 1 starts fire after any damage. Sixth, out-of-range and NaN shares are clamped. Finally, with a peak of 300 and health at half the threshold, the emission high is 6.

@@ -1,8 +1,9 @@
 /*
  * Tracks one hit region's health and a fire particle effect tied to it. Damage that drops health
- * below half the maximum starts an endless fire effect, whose emission grows as health falls.
- * Healing back above that half lets the effect finish. update keeps the effect at the region's
- * centre as the robot moves and turns.
+ * below a share of the maximum (half by default, settable per part) starts an endless fire
+ * effect, whose emission grows as health falls, up to a per-part maximum. Healing back above that
+ * share lets the effect finish. A share of 0 keeps the part from burning at all. update keeps the
+ * effect at the region's centre as the robot moves and turns.
  */
 package com.lorvevel.entity.game.robot_parts;
 
@@ -27,6 +28,7 @@
 	private boolean _lastHit;
 	
 	private float _damageStartFire; // when to start burning
+	private float _fireStartRatio; // share of _maxHealth below which burning starts
 	private boolean _burning;
 	private float _maxFireCnt; // Max fire emission, reduced as health grows
 	
@@ -46,6 +48,7 @@
 		_partType = partType;
 		
 		_damageStartFire = 0;
+		_fireStartRatio = 0.5f;
 		_burning = false;
 		
 		_robot = robot;
@@ -73,11 +76,53 @@
 		return _rect;
 	}
 	
+	// Sets the share of the maximum health below which this part starts burning. 0 disables fire
+	// for the part, 1 makes any damage start it. Values outside 0..1 (and NaN) are clamped. May be
+	// called before or after setHealthable; the current burning state is re-checked at once.
+	public void setFireStartRatio(float ratio)
+	{
+		if(Float.isNaN(ratio) || ratio < 0)
+			ratio = 0;
+		else if(ratio > 1)
+			ratio = 1;
+		
+		_fireStartRatio = ratio;
+		_damageStartFire = _maxHealth*_fireStartRatio;
+		
+		_refreshBurn();
+	}
+	
+	public float getFireStartRatio()
+	{
+		return _fireStartRatio;
+	}
+	
+	// Sets the highest fire emission, reached as health falls to zero. Negative values (and NaN)
+	// become 0. A running fire is updated at once.
+	public void setMaxFireCount(float maxFireCnt)
+	{
+		if(Float.isNaN(maxFireCnt) || maxFireCnt < 0)
+			maxFireCnt = 0;
+		
+		_maxFireCnt = maxFireCnt;
+		
+		if(_burning)
+		{
+			_updateBurnForce();
+		}
+	}
+	
+	public float getMaxFireCount()
+	{
+		return _maxFireCnt;
+	}
+	
 	public void setHealthable(float maxHealth)
 	{
 		_maxHealth = maxHealth;
-		// The burning threshold is half the maximum; for example, a maximum of 20 gives 10.
-		_damageStartFire = _maxHealth/2.0f;
+		// The burning threshold is _fireStartRatio of the maximum; with the default ratio of 0.5,
+		// a maximum of 20 gives 10.
+		_damageStartFire = _maxHealth*_fireStartRatio;
 
 		heal();
 	}
@@ -135,8 +180,9 @@
 			ParticleEmitter fireEmitter = _fire.getEmitters().get(0);
 			ParticleEmitter.ScaledNumericValue emission = fireEmitter.getEmission();
 			// Remaining health as a percentage of the threshold, with emission high set to
-			// _maxFireCnt divided by it. For example, health 5 against a threshold of 10 is 50%
-			// and gives 2, while health 0 is clamped to 1% and gives 100.
+			// _maxFireCnt divided by it. For example, with the default _maxFireCnt of 100, health 5
+			// against a threshold of 10 is 50% and gives 2, while health 0 is clamped to 1% and
+			// gives 100.
 			float percMaxBurnHealth = _health * 100 / _damageStartFire;
 			if(percMaxBurnHealth < 1) // We will have to devide by percMaxBurnHealth so if it is < 1(or == 0) put it to 1
 			{
@@ -147,6 +193,25 @@
 		}
 	}
 	
+	private void _refreshBurn()
+	{
+		// Brings the burning state in line with the current threshold, using the same strict
+		// comparisons as kick and heal. With a zero threshold nothing may burn, so a running fire
+		// is let to finish.
+		if(_burning && (_damageStartFire <= 0 || _health > _damageStartFire))
+		{
+			_stopBurn();
+		}
+		else if(!_burning && _health < _damageStartFire)
+		{
+			_startBurn();
+		}
+		else if(_burning)
+		{
+			_updateBurnForce();
+		}
+	}
+	
 	private void _startBurn()
 	{
 		if(_maxHealth > 0 && !_burning)
@@ -191,6 +256,11 @@
 	public float getHealth()
 	{
 		return _health;
+	}
+	
+	public boolean isBurning()
+	{
+		return _burning;
 	}
 	
 	private Vector2 _getFireViewPos()
